The HttpHelper tests only send plain values like 1 and x y, so they show that a space becomes + but never show that the characters with meaning in a form string stay inside their value. A value containing &, =, % or +, or a name with a space, could leak into a separate parameter or come back changed, and nothing would catch it. The tests should also send such awkward pairs by GET and by POST, and check that the receiving side reads back exactly the same names and values in the same order.

The test starts a loopback HttpServer whose handler replies with the request method, the raw query (or null when there is none) and the raw body, joined by single spaces. The first test uses that reply to check how `sendRequest` builds a GET and a POST from `params`, which holds a=1 and b=x y. It expects the literal strings "GET a=1&b=x+y " and "POST null a=1&b=x+y". There is also a non-ASCII POST whose value is checked after a whole-string `URLDecoder.decode`.

Those checks never exercise the characters that carry structure in a form string. If the helper joined names and values without escaping, a=1 and b=x y would still come out right apart from the space. A value such as 1&b=2 is the real risk: sent raw, it turns one parameter into two. Decoding the whole reply, as the Hindi case does, would hide this too, because a decoded %26 and a literal & end up looking the same. So the check has to split the form string on the raw & and = first, and only then decode each name and each value on its own.

I add a fixed list, `tricky`, next to `params`. It holds four pairs: q=1&b=2, pct=50%, plus=a+b, and a pair whose name is k y and whose value is a lone =. Each pair covers one character: & would split a pair, = would move where the name ends, % would start a bogus escape, + would decode to a space, and the space in the name checks that names are encoded too, not just values. All of them are ASCII, so the result does not depend on which charset the helper picks for GET queries. The existing tests only pin that down for POST.

A small helper, `decodeForm`, splits on &, cuts each part at its first =, URL-decodes both sides as UTF-8 and returns a list of `BasicNameValuePair`. That class already gives value equality, so `assertEquals(tricky, decodeForm(...))` compares names, values and order all at once. I could have written out the exact encoded strings, such as q=1%26b%3D2, instead. But that would tie the test to one encoder's choices, for example %20 against + or which characters it leaves alone. What matters to the server is what it decodes back, not the exact bytes.

Here is one example. With the current lines, nothing checks `tricky` at all. With the new test, suppose a correct encoder sends the query q=1%26b%3D2&pct=50%25&plus=a%2Bb&k+y=%3D. Then `decodeForm` gives back the four original pairs and the assertion passes. If the & in the first value went out raw, the query would begin q=1&b=2&…, the helper would return five pairs (q=1, b=2, …), and the list comparison would fail and show both lists. If + went out raw, plus would decode to "a b" and fail on that value alone.

To get the form string out of the echo, I rely on the reply shapes that the existing comments already describe. A GET reply is "GET " plus the query plus a trailing space, since the body is empty. A POST reply is "POST null " plus the body. The new test asserts that prefix and suffix with `assertTrue` before it takes the substring. That way a wrong method or a stray query fails with a clear message rather than as a confusing decode error. This needs the static `assertTrue` import and `java.util.ArrayList` for the helper.

`decodeForm` declares `throws Exception`, like the test methods, because `URLDecoder.decode` with a charset name can throw `UnsupportedEncodingException`. If a part has no = at all, `indexOf` returns -1 and `substring` throws. That can only happen if the helper sends something broken, so it is an acceptable way for the test to fail. The first-= split suits the pair whose value is a lone =, because its name k y holds no =.

Nothing else in the file changes. The server handler, `params`, the existing literal assertions and the failed-request test all stay as they are, so every current check keeps its full strength. The new test is additive: it pins down that the & and = separators, the % escape and a literal + survive the trip in both the GET query and the POST body.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     String url;
     List<NameValuePair> params = Arrays.<NameValuePair>asList(
             new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y"));
+    // Each pair carries a character that has a meaning of its own in a form string.
+    List<NameValuePair> tricky = Arrays.<NameValuePair>asList(
+            new BasicNameValuePair("q", "1&b=2"), new BasicNameValuePair("pct", "50%"),
+            new BasicNameValuePair("plus", "a+b"), new BasicNameValuePair("k y", "="));
 
     @Before
     public void start() throws Exception {
@@ -81,4 +87,26 @@
         // response.
         assertNull(http.request(url, 1));
     }
+
+    @Test
+    public void reservedCharactersStayInsideTheirPairs() throws Exception {
+        HttpHelper http = new HttpHelper();
+        String got = http.sendRequest(url, 1, tricky);
+        assertTrue(got, got.startsWith("GET ") && got.endsWith(" "));
+        assertEquals(tricky, decodeForm(got.substring("GET ".length(), got.length() - 1)));
+        String posted = http.sendRequest(url, 2, tricky);
+        assertTrue(posted, posted.startsWith("POST null "));
+        assertEquals(tricky, decodeForm(posted.substring("POST null ".length())));
+    }
+
+    /** Splits a form string on its raw separators first, then decodes each name and value. */
+    static List<NameValuePair> decodeForm(String form) throws Exception {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (String part : form.split("&")) {
+            int eq = part.indexOf('=');
+            pairs.add(new BasicNameValuePair(URLDecoder.decode(part.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(part.substring(eq + 1), "UTF-8")));
+        }
+        return pairs;
+    }
 }
